When someone answers the check-baby dialog, it closes before the join request has gone out. If that request fails, all that is left is a short toast. The question, the names and the two answers are gone, and the user has no way to try again from there.

The dialog should stay up until the join succeeds. While a request runs, neither answer should be usable. After a failure, both answers should work again, and the user should also be able to leave with the back key. Statistics, events and the ids sent should stay as they are.

The weak point is in joinSchool. It posts BabyBeanStub, calls dismiss() and only then builds the BabyInfo and sends the request. By the time onSuccess or onFail runs, the dialog is gone whatever the answer from the server. The comment there admits as much: a failure shows only as a toast. For a question the user must answer to get a student into a school, that is a poor ending, because a short network drop costs them the whole screen.

The cause is simply that closing is tied to the tap and not to the result. I want to tie it to success. Once the dialog outlives the tap, though, three things that the early dismiss() gave for free have to be provided on purpose: no second answer during a request, a way out after a failure, and a safe close when the result arrives late.

The first is the second answer. Today the only guard is AppUtils.isDoubleClick(), which drops fast repeat taps. That is enough when the dialog vanishes at once, but not when it stays up for a slow request: a later tap on the other button would send a second join with a different baby uid. So I keep a joining flag that is true from the tap until the result, and I test it before the double-click check. Both views are also disabled and dimmed to half opacity, so the user can see that the answer has been taken.

I keep the flag even though the views are disabled. A click on a view may already be queued when the other view's click is handled, and disabling a view does not withdraw a queued click. The flag costs one field and makes the rule hold in the handler itself, where it does not depend on touch timing.

The second is the way out. The dialog is documented as not cancelable, with the two buttons as the only exits. If it stayed open after a failure under that rule, a user without a connection would be stuck in front of it. So onFail makes it cancelable, and the back key then closes it. That leaves the user where a failure leaves them today: not joined, dialog gone. Starting a request makes it non-cancelable again, so a retry cannot be abandoned halfway, and a first answer is still as compulsory as it is now.

The third is the late close. While the request runs, the host activity may be finished or recreated, and its windows go with it. Calling dismiss() on a dialog whose window is already detached can throw an IllegalArgumentException from the window manager. The present code never meets this, because it dismisses during the tap. I therefore close only when the dialog is showing and its decor view still has a window token. I prefer the token to asking the context whether it is finishing, since it describes the very thing dismiss() needs and requires no cast.

There is a cheaper alternative: keep the early dismiss() and call show() again from onFail. I don't like it. The dialog would flicker away and back, it would be shown on a host that may no longer exist, and the user would get no sign during the request that anything is happening. Staying open is steadier, and showing a window late is riskier than closing one late.

The two click listeners are almost the same code. They differ in the flag given to the statistic and in whether getBabyUid() or getDefaultBabyUid() is used. With the in-flight check added, I would be writing the same guard twice, so I move the body into one method that takes the answer as a boolean. The student id and the verify id are the same for both answers, as they are now, and only the baby uid is selected.

Take an invite with baby uid "b1", default baby uid "b2", student id "s1" and verify id 0. The user taps "no" and the request fails. Under the present lines the statistic gets false for the answer and true for the first visit, BabyBeanStub goes out, the dialog closes, and the request carries "b2", "s1" and 0. Then comes the toast, then BabyBeanEmpty, and nothing remains to tap. Under the new lines the same statistic, events, ids and toast occur in the same order, but the dialog is still there with both answers enabled, and back closes it.

If the user now taps "yes", a second request goes out with "b1", "s1" and 0, wrapped in its own BabyBeanStub and BabyBeanEmpty. When it succeeds, the dialog closes, LoginLauncher.startBabyTask runs with the BabyInfo for "b1", and BabyBeanEmpty follows. Because a new BabyInfo is built on each call, the failed "b2" attempt leaves nothing behind in the successful one.

A retry records the click statistic again. I think that is right: the call sits on the tap today, and each accepted tap is a deliberate answer, possibly a different one from the last. Counting only the first would hide a changed mind. Likewise the events stay paired per request and not per dialog, so subscribers still see a start and an end each time.

Callers need no change. One place builds the dialog with its own context and another, an activity, passes itself and sets the source page; the constructor and setFpage keep their shape. What they can notice is timing: the dialog is now on screen while BabyBeanStub is handled and until the join succeeds. A subscriber that draws a loading view in the activity would probably end up behind this dialog, which is one more reason to dim the buttons. It is worth checking what subscribers do with that event.

One assumption also has to be checked: the result callbacks must arrive on the main thread, because they now touch views. They probably do, since onFail already shows a toast and this callback type comes from the UI library. On success I reset the buttons before closing, so the same instance would be usable if it were ever shown a second time. On a failure after the host is gone, changing detached views is harmless and the toast appears as before.

A test should pin down these points. After a tap, the dialog is still showing, both views are disabled, and a click on either sends nothing more. After a failure, both views are enabled, back closes the dialog, and a new tap sends exactly one request with the uid of that answer. After a success, the dialog is closed and the baby task starts once. A success delivered after the host has been destroyed must not throw from the close. The comments that promise an immediate close or a dialog that can never be canceled also have to change, since both statements become false.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for an invite whose student may or may not be the current baby. The
  * text names the invited student, the current baby, the school and the class. "Yes" joins with the
  * invite's baby uid and "no" joins with its default baby uid. Both buttons record a statistic,
- * post BabyBeanStub, close the dialog and send the join request. BabyBeanEmpty is posted once the
- * request ends, whatever the result, and a success also starts the baby task. The views are built
- * in onCreate, so they exist only after the dialog is first shown.
+ * post BabyBeanStub and send the join request. The dialog stays open while the request runs, with
+ * both buttons off, and closes when the join succeeds. After a failure the buttons work again and
+ * the back key may close the dialog. BabyBeanEmpty is posted once the request ends, whatever the
+ * result, and a success also starts the baby task. The views are built in onCreate, so they exist
+ * only after the dialog is first shown.
  */
 package com.bridarex.parent.baby.ui.view;
 
@@ -42,7 +44,18 @@
 
 public class CheckBabyDialog extends Dialog {
 
+    /**
+     * Opacity of both buttons while a join request is running.
+     */
+    private static final float JOINING_ALPHA = 0.5f;
+
     private Context mContext;
+    private View yesView;
+    private View noView;
+    /**
+     * True from the tap that sends a join request until that request ends.
+     */
+    private boolean joining;
     private final BabyInviteModel babyInviteToSchoolModel;
     private final InviteBabyBean.WindowInfoBean windowInfoBean;
     /**
@@ -51,8 +64,9 @@
     private String fpage = "";
 
     /**
-     * The dialog cannot be canceled, so only the two buttons close it. The invite window info is
-     * fixed at construction and supplies every id that is sent.
+     * The dialog cannot be canceled until a join request has failed, so the user has to answer
+     * with one of the two buttons first. The invite window info is fixed at construction and
+     * supplies every id that is sent.
      */
     public CheckBabyDialog(@NonNull Context context, InviteBabyBean.WindowInfoBean windowInfoBean) {
         super(context, R.style.net_prompt);
@@ -109,30 +123,35 @@
         rules.add(new HighlightUtils.HighlightRule(R.color.color_FFAF00, mContext.getString(R.string.place_holder_class_name), className));
         tvCheckBaby.setText(HighlightUtils.buildHighlightText(Core.getInstance(), content,rules));
 
-        findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+        yesView = findViewById(R.id.tv_yes);
+        yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The double-click check drops fast repeat taps, so one join request goes out per
-                // deliberate tap.
-                if (!AppUtils.isDoubleClick()) {
-                    // The statistic's first-visit flag is derived from a verify id of 0. For
-                    // example, verifyId 0 is tracked as type 1 and any other value as type 2.
-                    evJoinSchoolClickEvent(true, windowInfoBean.getVerifyId() == 0);
-                    joinSchool(windowInfoBean.getBabyUid(), windowInfoBean.getStudentId(), windowInfoBean.getVerifyId());
-                }
+                onAnswer(true);
             }
         });
-        findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
+        noView = findViewById(R.id.tv_no);
+        noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtils.isDoubleClick()) {
-                    evJoinSchoolClickEvent(false, windowInfoBean.getVerifyId() == 0);
-                    // "No" keeps the student id and verify id but swaps in the default baby uid,
-                    // so the student is joined under that baby instead.
-                    joinSchool(windowInfoBean.getDefaultBabyUid(), windowInfoBean.getStudentId(), windowInfoBean.getVerifyId());
-                }
+                onAnswer(false);
             }
         });
+    }
+
+    private void onAnswer(boolean isConfirm) {
+        // The joining check blocks both buttons for as long as a request runs. The double-click
+        // check drops fast repeat taps, so one join request goes out per deliberate tap.
+        if (joining || AppUtils.isDoubleClick()) {
+            return;
+        }
+        // The statistic's first-visit flag is derived from a verify id of 0. For example,
+        // verifyId 0 is tracked as type 1 and any other value as type 2.
+        evJoinSchoolClickEvent(isConfirm, windowInfoBean.getVerifyId() == 0);
+        // "No" keeps the student id and verify id but swaps in the default baby uid, so the
+        // student is joined under that baby instead.
+        String babyUid = isConfirm ? windowInfoBean.getBabyUid() : windowInfoBean.getDefaultBabyUid();
+        joinSchool(babyUid, windowInfoBean.getStudentId(), windowInfoBean.getVerifyId());
     }
 
     private void evJoinSchoolClickEvent(boolean isConfirm, boolean firstComeFlag) {
@@ -141,16 +160,20 @@
 
     private void joinSchool(String babyUid, String studentId, long verifyId) {
         // BabyBeanStub is posted before the request and BabyBeanEmpty after either result, so
-        // subscribers see a start and an end for each join. The dialog closes first, so a failure
-        // shows only as a toast.
+        // subscribers see a start and an end for each join, a retry included. The dialog closes
+        // only when the join succeeds, so a failure leaves the question on screen.
+        setJoining(true);
+        // An earlier failure may have made the dialog cancelable, which must not hold during a retry.
+        setCancelable(false);
         EventBus.getDefault().post(new BabyBeanStub());
-        dismiss();
         final BabyInfo babyInfo = new BabyInfo();
         babyInfo.setBabyuid(babyUid);
         babyInfo.setStudentid(studentId);
         babyInviteToSchoolModel.loadConfirmJoinSchool(babyUid, studentId, verifyId, new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
+                setJoining(false);
+                closeIfAttached();
                 // mContext must implement ActivityInterface, or this cast throws.
                 LoginLauncher.startBabyTask((ActivityInterface) mContext, babyInfo);
                 EventBus.getDefault().post(new BabyBeanEmpty());
@@ -159,8 +182,33 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showShort(msg);
+                // The user may answer again, or give up with the back key.
+                setJoining(false);
+                setCancelable(true);
                 EventBus.getDefault().post(new BabyBeanEmpty());
             }
         });
     }
+
+    /**
+     * Turns both buttons off while a join request runs, and on again when it has ended.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        float alpha = joining ? JOINING_ALPHA : 1f;
+        yesView.setEnabled(!joining);
+        yesView.setAlpha(alpha);
+        noView.setEnabled(!joining);
+        noView.setAlpha(alpha);
+    }
+
+    /**
+     * The host activity may be destroyed while the request runs, and this dialog's window goes with
+     * it. Dismissing a detached window can throw, so the dialog is closed only while attached.
+     */
+    private void closeIfAttached() {
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
 }
